When a draft is stored on the account but the dashboard reload after it fails, the user sees only the reload error, or even "Čuvanje nije uspelo.", although the ticket exists. That invites a second save and a duplicate ticket. The message should keep confirming the stored ticket and its number, and say separately that the refresh failed and why. A save that really fails should read as it does today. Cancellation should also stop being treated as an ordinary failure: it should reach the caller, and an interrupted save should say so instead of showing an exception text.

The function does two jobs under one try: it stores the draft with AccountApi.saveDraft, then it reloads the dashboard and the statistics. A single catch for Exception serves both jobs and writes error.message, or "Čuvanje nije uspelo." when there is no message. The success text is written right after saveDraft returns, but any later exception that reaches the catch overwrites it. The comment in the catch block admits this, so the flaw is known and simply unhandled.

Suppose saveDraft returns 42 and AccountApi.dashboard then throws an exception whose message is "timeout". At present the state goes from "Čuvanje na nalogu..." to "Tiket #42 je sačuvan na nalogu." and ends at "timeout". If the exception has no message, it ends at "Čuvanje nije uspelo.", which is plainly false. With the new lines the first case ends at "Tiket #42 je sačuvan na nalogu. Osvežavanje pregleda nije uspelo: timeout", and the second ends with the same sentence closed by a full stop instead of a reason.

I split the work into two stages. The first try covers only saveDraft, and its general catch keeps the present expression for the message and returns, so a real save failure reads exactly as before and still triggers no refresh. The second try starts once ticketId is known, so its catch can rely on savedMessage being true. The alternative is to keep one try and have the catch check a nullable variable that is set after the save. That works, but the reader then has to work out which stage failed, whereas two blocks make it obvious from the structure.

I considered swallowing the refresh error altogether, as the statistics call already does. That would leave the user with a success message and a ticket list that may not contain the new ticket, with no explanation. Appending the reason to the confirmation keeps both facts in the one message state the function already uses, so no extra parameter is needed and the signature stays as it is.

Cancellation needs its own handling, because CancellationException is an Exception and the present catch absorbs it. A cancelled save can therefore put the exception's technical text in front of the user, and the coroutine carries on as if it had finished normally. I rethrow it in both stages. During the save I first write "Čuvanje je prekinuto.", because otherwise the progress text would remain if the state outlives the coroutine. The wording deliberately does not claim that nothing was stored, since the request may already have reached the server. During the refresh no new text is needed: the confirmation is already in place and still correct.

The statistics call has the same problem in a less visible form, because runCatching captures cancellation as well. I keep runCatching, so that every other failure and a null result still fall back to the previous statsState value, and add an onFailure step that rethrows only CancellationException. The exception then passes through the second try's own cancellation branch and leaves the function. The import comes from kotlin.coroutines.cancellation, which is part of the standard library, so nothing new is required from the build.

A caller can notice one difference in control flow: after cancellation the function throws instead of returning. That is the normal contract for a suspend function, but any cleanup placed after the call would have to sit in a finally block, and this still has to be checked where the function is launched. If AccountApi uses withTimeout internally, its timeout is also a CancellationException and would take the same path, which is worth checking too.

A test should pin the final message for four outcomes: everything succeeds, saveDraft fails, dashboard fails after id 42 with and without an exception message, and statistics alone fails. In the last case the plain confirmation must remain and the old statistics must survive. Two further cases should cancel during the save and during the statistics call, and assert that CancellationException escapes, with "Čuvanje je prekinuto." in the first case and the confirmation in the second.

@@ -3,13 +3,16 @@
  * state includes the new ticket. Progress, success and failure are all reported through
  * ticketSaveMessageState alone, with no separate loading flag. The refresh uses the same
  * applyDashboard fan-out as the dashboard loader. Unlike the loader, a statistics failure here is
- * absorbed instead of reported.
+ * absorbed instead of reported. A failed save and a failed refresh after a successful save give
+ * different messages, because in the second case the ticket already exists on the account.
+ * Cancellation is never treated as a failure and is passed on to the caller.
  */
 package rs.galrezo.android
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun saveAppRootDraft(
     token: String,
@@ -35,11 +38,22 @@
     // The message is set before the network call, so the UI shows progress while the save is
     // pending.
     ticketSaveMessageState.value = "Čuvanje na nalogu..."
+    val ticketId = try {
+        AccountApi.saveDraft(token, draft)
+    } catch (error: CancellationException) {
+        // Without this the progress text would remain if the state outlives the coroutine.
+        ticketSaveMessageState.value = "Čuvanje je prekinuto."
+        throw error
+    } catch (error: Exception) {
+        // The save is not confirmed, so there is nothing new to refresh.
+        ticketSaveMessageState.value = error.message ?: "Čuvanje nije uspelo."
+        return
+    }
+    // The returned id is placed in the success text, so an id of 42 gives "Tiket #42 je
+    // sačuvan na nalogu."
+    val savedMessage = "Tiket #$ticketId je sačuvan na nalogu."
+    ticketSaveMessageState.value = savedMessage
     try {
-        // The returned id is placed in the success text, so an id of 42 gives "Tiket #42 je
-        // sačuvan na nalogu."
-        val ticketId = AccountApi.saveDraft(token, draft)
-        ticketSaveMessageState.value = "Tiket #$ticketId je sačuvan na nalogu."
         // The dashboard is fetched again after the save so that applyDashboard rebuilds the
         // histories and selections with the newly stored ticket.
         val dashboard = AccountApi.dashboard(token)
@@ -61,11 +75,17 @@
             pendingRemotePreset = pendingRemotePresetState,
             payload = dashboard
         )
-        // A failed statistics refresh keeps the previous statistics.
-        statsState.value = runCatching { AccountApi.statistics(token) }.getOrNull() ?: statsState.value
+        // A failed statistics refresh keeps the previous statistics, but cancellation is rethrown.
+        val refreshedStats = runCatching { AccountApi.statistics(token) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        statsState.value = refreshedStats ?: statsState.value
+    } catch (error: CancellationException) {
+        throw error
     } catch (error: Exception) {
-        // This also catches failures from the dashboard refresh. The success message is then
-        // replaced by the error even though the draft was already saved.
-        ticketSaveMessageState.value = error.message ?: "Čuvanje nije uspelo."
+        // The draft is already saved here, so the confirmation stays and the refresh error is
+        // appended to it.
+        val reason = error.message?.let { ": $it" } ?: "."
+        ticketSaveMessageState.value = "$savedMessage Osvežavanje pregleda nije uspelo$reason"
     }
 }
